Workbook parameters reach the stylesheet under names that can be ambiguous or unusable. If a book defines both "Sales.year" and "year" for range Sales, both become the stylesheet parameter "year". The value the stylesheet sees then depends on the table's iteration order. A name such as "Sales." is reduced to an empty parameter name. A range with no name either loses a character from names that begin with a separator or fails outright. Parameter naming should be deterministic: the range-qualified name should win a clash, and no parameter should end up with an empty name.

Today the stylesheet parameters are applied inside processTransform. It walks the Hashtable built by putParameters. For each key it strips the range name plus one separator when the key starts with the range name and a non-alphanumeric character follows. It then calls tf.setParameter with the result. The shortened name is computed on the fly and never checked against the other keys, so two workbook names can map to the same stylesheet name without anyone noticing.

The clearest case is a range called Sales in a book that defines both "Sales.year" and "year" as parameters. Both keys produce "year". The loop calls setParameter twice with the same name, and the second call overwrites the first. Which call comes second depends only on Hashtable enumeration order, which follows hash codes and table capacity rather than anything the user controls. With "Sales.year" = 2023 and "year" = 1999, the stylesheet's $year could be either value. Adding an unrelated name to the book could change which one it gets.

The second case is a name that is the range name plus a single separator, such as "Sales.". The condition only asks that the key be longer than the range name and that the next character be non-alphanumeric. "Sales." passes both checks, and substring(len + 1) returns the empty string. setParameter is then called with "" as the parameter name, which no xsl:param can ever declare. The value is lost silently, or rejected, depending on the processor. The comment above the loop covers "Sales" with nothing following but not this case.

The third case is the range name itself. If it is empty, startsWith("") is true for every key. Any parameter that begins with a non-alphanumeric character then loses that character: "_rate" becomes "rate". If it is null, startsWith throws a NullPointerException. That exception is not a TransformerException, so it escapes refreshXSLT unwrapped, and onDom does not catch it either.

I want the mapping from workbook names to stylesheet names settled before any setParameter call. I will build it once into a table keyed by stylesheet name that records which workbook name supplies the value. Clashes are then decided by rule, not by order of arrival. The rule is that a range-qualified name beats a plain one, because it was written specifically for this range and is the more deliberate choice. When two qualified names collide, as "Sales.year" and "Sales_year" do, I keep the one that sorts lower. That choice is arbitrary, but it is stable across runs and across unrelated edits to the book.

I considered rejecting clashes outright by throwing F1Exception from the refresh. That would break books that work today only by luck and that users probably consider working, and it would need a new message code with no matching text. Resolving deterministically keeps every book refreshing as before and removes the randomness. I also considered dropping the plain name entirely whenever a qualified form exists for any range. That would reach beyond this range's own name, which the code has never looked at, so I stay with the clash-only rule.

For "Sales.", the least surprising outcome is to leave the name alone rather than skip it. The stripping condition will require at least one character after the separator, key.length() > len + 1. "Sales." then goes to the stylesheet as "Sales.", which is a legal parameter name because dots are allowed after the first character. For an empty or null range name, no stripping happens at all, and every key is passed through unchanged.

The prefix logic moves into a small static helper that takes the key and the range name. The precedence rule goes into a second helper, and a third method builds the resolved table. processTransform then iterates the resolved names and looks each value up in params through the recorded workbook name. setParameter accepts an Object, so passing params.get directly is fine. The local key variable stays, and its meaning is unchanged: it is the name handed to the transformer.

Several things stay as they are. A name is still stripped only when the character after the range name is not a letter or digit, so "SalesTax" still passes unchanged. Only one separator is still removed, so "Sales..year" still becomes ".year", as it does today. putParameters still collects the same names and values. The Message logged before the transform and the error listener setup sit after the loop and are unaffected. The class header comment and the processTransform documentation mention how parameters are passed, so both need a sentence about the new precedence. The old comment above the loop moves onto the helper and gains the "Sales." case.

With the example book holding "Sales.year" = 2023 and "year" = 1999, the current lines give $year as 1999 or 2023 depending on enumeration. The new lines always give 2023, and no separate parameter named year carries 1999, because plain "year" loses the clash. If the book instead holds only "Sales." = 5, the current lines call setParameter("", "5"). The new lines call setParameter("Sales.", "5"). A book whose names never clash, under a range with a non-empty name and with no name that is just the range name plus a separator, sees exactly the same parameters as before, because each resolved entry is then just the single stripped name.

A test should pin several things. Precedence must hold whichever of "Sales.year" and "year" is inserted into the Hashtable first, so the test should build the table both ways, or at enough sizes to vary the iteration order. "Sales.year" against "Sales_year" must resolve to "Sales.year", since '.' sorts before '_'. "Sales." must survive unchanged. "SalesTax" and "Sales" must pass through untouched. An empty range name must leave "_rate" intact. The helpers for prefix stripping and precedence are static and take plain strings, so they can be tested without a workbook.

One thing still has to be checked. Defined-name lookups in the book are probably case-insensitive, while startsWith is not, so "sales.year" is not stripped for range Sales. That is existing behaviour. Changing it would alter which parameter names current stylesheets receive, so I leave the comparison case-sensitive and keep this change to clashes and degenerate names.

@@ -3,7 +3,8 @@
  * resulting Document for downstream consumers. Text sources reach onText and DOM sources reach
  * onDom through inner listener objects that are created on first request. Both paths go through
  * refreshXSLT, which builds a JAXP transformer from the range's XSLT document, passes workbook
- * parameter names as stylesheet parameters, and lets processTransform write the output into a
+ * parameters as stylesheet parameters (a range-qualified name wins over a plain name that reduces
+ * to the same stylesheet name), and lets processTransform write the output into a
  * fresh DOM. The result is stored in m_drmlDom and returned by getDom, and registered DomListeners
  * are then signalled through m_domListeners. Failures are logged with the range name and source
  * location and surface as F1Exception.
@@ -274,8 +275,9 @@
     }
     
 /**
- * Applies the parameters to tf and transforms into an empty DOM. If m_xmlEngine then reports
- * errors, it throws, after optionally dumping the result to the DRML log first.
+ * Applies the parameters to tf under the names chosen by resolveParameterNames and transforms into
+ * an empty DOM. If m_xmlEngine then reports errors, it throws, after optionally dumping the result
+ * to the DRML log first.
  */
 private Document processTransform(Hashtable params, javax.xml.transform.Transformer tf, javax.xml.transform.Source source) 
    throws ParserConfigurationException, TransformerException, F1Exception, IOException {
@@ -284,17 +286,12 @@
       javax.xml.transform.Result out = new javax.xml.transform.dom.DOMResult(docBuilder.newDocument());
       String key;
    
-      // A name that begins with the range name followed by a non-alphanumeric character loses that
-      // prefix and that one separator. For range Sales, "Sales.year" becomes "year", while
-      // "SalesTax" (next character is a letter) and "Sales" (nothing follows) pass unchanged.
-      for(Enumeration e = params.keys(); e.hasMoreElements();)
+      // Each stylesheet name is set once, from the workbook name that won any clash.
+      Hashtable names = resolveParameterNames(params);
+      for(Enumeration e = names.keys(); e.hasMoreElements();)
       {
-        String v = (String)params.get(key = (String) e.nextElement());
-        // nuke the prefix
-        if (key.startsWith(m_range.getName()) && key.length() > m_range.getName().length()
-                && !Character.isLetterOrDigit(key.charAt(m_range.getName().length())))
-        	key = key.substring(m_range.getName().length()+1);
-        tf.setParameter(key, v);
+        key = (String) e.nextElement();
+        tf.setParameter(key, params.get(names.get(key)));
       }
 
 	// Logged once per transform with the range name, before the transform runs.
@@ -337,7 +334,8 @@
  * Collects each defined name in the book that has a formula and is flagged as a parameter. It
  * evaluates the name itself as a formula and stores the result's text under that name; for
  * example, a parameter "rate" whose formula yields 42 is stored as "rate" with the text of 42.
- * Names without a formula are skipped.
+ * Names without a formula are skipped. Prefix stripping and name clashes are settled later, when
+ * the parameters are applied to the transformer.
  */
 private Hashtable putParameters() throws InvalidArgumentException
 {
@@ -369,6 +367,58 @@
     return book.getCalcEngine().evaluate(formula, (SheetImpl) book.getSheet(0), 0, 0, true, book.getGroup().getBasicLocaleInfo());
 }
 
+/**
+ * Maps each stylesheet parameter name to the workbook name whose value it receives. When several
+ * workbook names reduce to the same stylesheet name, a range-qualified name beats a plain one, and
+ * among names of the same kind the one that sorts lowest wins, so the outcome never depends on
+ * the order in which params enumerates its keys.
+ */
+private Hashtable resolveParameterNames(Hashtable params)
+{
+    String rangeName = m_range.getName();
+    Hashtable resolved = new Hashtable();
+    for (Enumeration e = params.keys(); e.hasMoreElements();)
+    {
+        String key = (String) e.nextElement();
+        String name = stripRangePrefix(key, rangeName);
+        String previous = (String) resolved.get(name);
+        if (previous == null || takesPrecedence(key, name, previous))
+            resolved.put(name, key);
+    }
+    return resolved;
+}
+
+/**
+ * A name that begins with the range name followed by a non-alphanumeric character and at least one
+ * more character loses that prefix and that one separator. For range Sales, "Sales.year" becomes
+ * "year", while "SalesTax" (next character is a letter), "Sales" (nothing follows) and "Sales."
+ * (nothing after the separator) pass unchanged. Without a range name nothing is stripped.
+ */
+private static String stripRangePrefix(String key, String rangeName)
+{
+    if (rangeName == null || rangeName.length() == 0)
+        return key;
+    int len = rangeName.length();
+    if (key.startsWith(rangeName) && key.length() > len + 1
+            && !Character.isLetterOrDigit(key.charAt(len)))
+        return key.substring(len + 1);
+    return key;
+}
+
+/**
+ * Decides whether key should replace previous as the source of stylesheet parameter name. A key
+ * that was stripped is range-qualified; it beats an unqualified one, otherwise the lower sorting
+ * key wins.
+ */
+private static boolean takesPrecedence(String key, String name, String previous)
+{
+    boolean keyQualified = !key.equals(name);
+    boolean previousQualified = !previous.equals(name);
+    if (keyQualified != previousQualified)
+        return keyQualified;
+    return key.compareTo(previous) < 0;
+}
+
     /**
      * These inner adapters forward listener callbacks to the private onText and onDom, which keeps
      * those handlers off Transformer's public interface.
